A bound view's press feedback does not follow the finger. After a touch goes down the view stays dimmed while the finger slides anywhere, even far outside it. If the finger comes back and lifts inside, the handler still runs. A release a pixel past the edge is treated as a miss, with no tolerance. This is not how standard Android buttons behave, and users can trigger actions they meant to abandon.

Wanted: dragging clearly outside the view cancels the press and restores its opacity at once. A cancelled press never fires, even if the finger returns. A release slightly past the edge, within the platform touch slop, still counts as a tap.

Today the touch listener that `bind` installs handles three actions. On ACTION_DOWN it dims the view to 0.3. On ACTION_UP it checks the release point against the raw bounds of the view: an x or y below zero, or above the width or height, counts as outside. An outside release only calls `gray(v, !active)`. An inside release schedules the handler 100 ms later. ACTION_CANCEL restores the opacity. ACTION_MOVE falls through to the closing comment, so a drag changes nothing.

That gap causes two visible problems. First, while the finger is held and slides away, the view stays at 0.3 alpha. The user gets no sign that letting go now will not click. Second, the UP check only looks at the final position. A finger can leave the view, wander, return and lift, and `onClickHandler.execute()` still runs. The strict bounds also have no tolerance at the edges. A finger that drifts a couple of pixels past the border during an honest tap loses the click, which is harsh on small targets.

The platform's own views solve this with a per-gesture pressed state and the scaled touch slop from `ViewConfiguration`. Once the finger moves farther than the slop outside the view, the press is dropped and is not taken back up. I follow the same model, so bound views feel like ordinary buttons. I considered a simpler option: re-dim or un-dim on every MOVE according to position, with no state. It would fix the feedback, but not the drag-out-and-back click, and it would let the opacity flicker as the finger crosses the edge. A single boolean per gesture is enough and keeps the logic readable.

The state lives as a field on the anonymous `View.OnTouchListener`. Each bound view gets its own listener instance, so there is no sharing between views. I set it true on DOWN. I clear it on MOVE once the point is outside the slop-expanded bounds, and clear it on CANCEL and UP. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. I compute it once at bind time inside the `exhibitionActive` branch, because it depends only on the context's display metrics, not on the event. That needs the `ViewConfiguration` import, which is from the same android.view package the file already uses.

The bounds test appears in MOVE and in UP, so I move it into a private static `isInside(View, MotionEvent, float)` next to `gray`. It accepts x from -slop to width+slop and y from -slop to height+slop, both ends inclusive. With a slop of zero this is the exact negation of the current outside condition. So the only change in edge behaviour is the tolerance itself. On UP the click fires only if `pressed` still holds and the release is inside. Otherwise the opacity goes back to `!active`, as it does today for an outside release, and the event is consumed.

Some edge cases. For an inactive view that is still exhibition-active, `gray(v, !active)` is `gray(v, true)`, so abandoning a press keeps it at 0.3. That matches what CANCEL and UP already do for such views. An UP that arrives outside with no MOVE before it is still caught by the `isInside` check. A second MOVE after the press is dropped does nothing, because the branch checks `pressed` first, so `setAlpha` is not called over and over. The delayed handler and its comment about returning to 0.3 when `active` is false stay as they are.

Two examples, assuming a view 100 px wide and 50 px tall and a slop of 8 px on the device. Suppose a tap drifts and releases at x=104, y=20. Today 104 > 100 counts as outside, so only the opacity is restored and nothing runs. With the new lines 104 ≤ 108 is inside, so the view returns to full opacity and the handler runs after 100 ms. Now suppose the finger goes down at x=50, slides to x=150, comes back and lifts at x=50. Today the view stays at 0.3 throughout and the handler runs on release. With the new lines the view snaps back to 1.0 (for an active view) when the MOVE reaches x=150. The release at x=50 then finds `pressed` false and runs nothing.

The comments need updating. The note inside the UP branch that says moves leave the opacity as DOWN set it becomes false and has to describe the new rule. The trailing "Moved..." comment goes away now that MOVE has its own branch. The remark about consuming every event and blocking `setOnClickListener` stays true, since every path still returns true.

A test should dispatch synthetic MotionEvents to a bound view of known size. It should check that a DOWN then an UP just inside the slop fires the handler once. It should check that a DOWN, a MOVE beyond the slop, a MOVE back and an UP inside never fire it, and leave alpha at 1.0 for an active view. It should check that CANCEL after DOWN restores opacity without firing, and that an inactive view stays at 0.3 on every path.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class OnClick {
 
@@ -33,35 +34,66 @@
             gray(view,true);
 
         if(view != null && exhibitionActive) {
+            // Distance the finger may drift past the edges before the press is abandoned.
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
             // Returning true consumes every touch event, so a listener set with setOnClickListener
             // on this view will not fire; only onClickHandler reacts.
             view.setOnTouchListener(new View.OnTouchListener() {
+                // Whether the current gesture still counts as a press of this view.
+                private boolean pressed = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Down
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        pressed = true;
                         OnClick.gray(v, true);
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Once the finger drifts farther than the touch slop outside the view, the
+                        // press is abandoned: opacity is restored right away and is not taken back
+                        // up if the finger returns.
+                        if (pressed && !isInside(v, event, touchSlop)) {
+                            pressed = false;
+                            OnClick.gray(v, !active);
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // On release inside the view, opacity is restored and the handler runs
-                        // 100 ms later. A release outside only restores the opacity. Moves leave
-                        // the opacity as DOWN set it.
-                        if (event.getX() < 0 || event.getY() < 0
-                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        // On release inside the view (within the touch slop) while the press still
+                        // stands, opacity is restored and the handler runs 100 ms later. Otherwise
+                        // only the opacity is restored.
+                        if (!pressed || !isInside(v, event, touchSlop)) {
+                            pressed = false;
                             OnClick.gray(v, !active);
                             return true;
                         }
+                        pressed = false;
                         new Handler().postDelayed(() -> {
                             // When active is false, the view goes back to 0.3 alpha, not 1.0.
                             OnClick.gray(v, !active);
                             onClickHandler.execute();
                         }, 100);
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        pressed = false;
                         OnClick.gray(v, !active);
-                    } // Moved...
+                    }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Verifica se o toque está dentro dos limites da view, aceitando uma margem extra
+     *
+     * @param view
+     * @param event
+     * @param slop
+     * @return
+     */
+    private static boolean isInside(View view, MotionEvent event, float slop) {
+        return event.getX() >= -slop && event.getY() >= -slop
+                && event.getX() <= view.getWidth() + slop
+                && event.getY() <= view.getHeight() + slop;
     }
 
     private static void gray(View view, Boolean hide) {
